An upload can only name the prefixes to include. A screen that uploads everything under "user" cannot hold back a part such as "user.draft" without listing every sibling prefix, and that list goes stale when a new key appears. Let an UploadAction prefix entry starting with "!" exclude the matching keys from the upload. Exclusions must always win, and must get no upload status of their own.

The selection in handleAction is purely additive: a stored entry goes into selectedData when its value is not null and its key starts with at least one entry of action.prefix. Nothing in that condition can subtract a key. A caller who wants "user" without "user.draft" therefore has to spell out all the other prefixes, and a key introduced later is left out until someone extends the list.

I want the exclusion to travel in the existing prefix entries, marked with a leading "!". A separate field on UploadAction would be more explicit, but it would change the action itself, and probably also whatever builds or parses it. The marker keeps the feature inside the upload handler. The cost is that "!" becomes reserved at the start of an entry: today such an entry matches keys that literally begin with "!", and afterwards it no longer does. I consider that an unlikely key name, but it is a visible change.

The same entries also drive the status bindings, because every element of action.prefix is mapped to a MutableStatusBinding and registered as a module path with a dot appended. If I only touched the filter, "!user.draft" would still register the path "!user.draft.", which means nothing to an observer. So the split has to happen before that mapping, with only the included prefixes reaching it. They keep their relative order, so status updates still follow the order the action gives them.

Take the keys "user.name" and "user.draft.title", both with non-null values, and the prefixes "user" and "!user.draft". Under the present condition both keys are selected through "user", and the second entry matches neither. With the exclusion check, "user.name" passes, while "user.draft.title" passes the include test and then fails because it starts with "user.draft". With just "user", the exclusion list is empty, so both keys are selected as they are now. Exclusions use the same startsWith rule as inclusions, so "!user.draft" also drops "user.drafts"; a caller who wants only the children can write "!user.draft." instead.

A lone "!" needs care, because stripping the marker leaves an empty string and every key starts with that, so one stray character would empty the whole upload. I drop it instead. An action holding only exclusions selects nothing, since no included prefix matches; I prefer that to silently reading it as "everything except". Tests should pin down the example above, the same result with the two entries swapped, the lone "!" next to "user", and that no module path is added for an excluded entry. It still has to be checked how the configured repository treats keys absent from the data it receives: if it replaces its contents, an excluded key may disappear there rather than stay untouched.

@@ -68,10 +68,23 @@
         return true
     }
 
+    /**
+     * Splits the upload prefixes into those to include and those to exclude. An entry such as
+     * "!user.draft" excludes every key starting with "user.draft". The exclusions are returned
+     * without the marker. A lone "!" is dropped, since an empty exclusion would match every key.
+     */
+    private fun splitPrefixes(action: UploadAction): Pair<List<String>, List<String>> {
+        val (marked, included) = action.prefix.partition { it.startsWith("!") }
+        val excluded = marked.map { it.removePrefix("!") }.filter { it.isNotEmpty() }
+        return included to excluded
+    }
+
     private suspend fun handleAction(action: UploadAction): ActionHandlingResult = withContext(dispatcher) {
-        // The list follows the order of action.prefix, so the status updates below reach every
-        // prefix in that order.
-        val bindings = action.prefix.map {binding ->
+        val (included, excluded) = splitPrefixes(action)
+
+        // Only included prefixes have a status binding. The list follows their order in
+        // action.prefix, so the status updates below reach every included prefix in that order.
+        val bindings = included.map {binding ->
             statusBindings[binding] ?: run {
                 val bindingPath = "$binding."
                 val bindingStatus = MutableStatusBinding(bindingPath)
@@ -90,7 +103,10 @@
 
             val selectedData = LinkedHashMap<String, Any>().apply {
                 map.forEach { (key, value) ->
-                    if (value != null && action.prefix.any { key.startsWith(it) }) {
+                    // An exclusion wins over any included prefix, wherever it stands in the action.
+                    val isSelected = included.any { key.startsWith(it) } &&
+                        excluded.none { key.startsWith(it) }
+                    if (value != null && isSelected) {
                         put(key, value)
                     }
                 }
